The setup of the mine-area tests creates a single student, `um-rec`, and the expected figures are worked out from that student's rows alone. Nothing there guarantees that anyone else has study records, answer sheets, questions, notes or grades. A screen or request that forgot to filter by user could therefore still show the expected figures.

We want a second student with rows of their own present in every test, so that a leak between students makes a check fail. We also want proof that those rows do appear when the second student logs in. All existing checks must stay.

The screens covered here are all personal: they show what the logged-in student studied, asked, wrote and scored. `setUp` inserts one user under `uid`, which is `um-rec`, and logs in as that user. The checks then compare the screens with figures derived from that student's rows. That proves the rows arrive and are formatted correctly, but it says little about whose rows they are.

The weakness shows in the weekly report. The test expects `"1.5"` in `tv_time`, a start of `00:10:00` today in `tv_last_time`, and `"1"` in `tv_practice_num`. If the report summed the records of all students, and `um-rec` happened to be the only one with records this week, all three values would still be right. Other students' rows may exist in the seeded store, but these lines do not promise it, and a filter check should not depend on luck.

The direct answer is to make sure a second student always has competing rows. I add `otherUid`, which is `um-rec2`, with its own phone number. `setUp` creates this student through `addOtherStudent` when the user is missing. That is the same created-once rule the first student already follows, so a store that outlives one test does not receive the rows twice, and a fresh store receives them again.

I considered inserting the foreign rows inside each test, next to the rows they compete with. That would spread the second student over several methods, and a test that needs the rows for itself would have to insert them again or depend on another test having run. With the data in the setup, the existing checks become stricter without any change to their expected values.

The values have to be chosen so that a leak is noticeable. The second student studies 9000 seconds today, starting at `00:30:00`, and hands in two answer sheets. With the report filtered properly, `um-rec` still gets 1.5 hours, `00:10:00` and 1. If it were unfiltered, the 5400 seconds behind 1.5 hours would become 14400, which is 4 hours, and the practice count would be 3. Assuming the report takes the latest start, the last time would move to `00:30:00` as well. Today all three checks could pass in that situation; with the second student present they cannot.

The question, the note and the grade work through counting and content. Each belongs to `um-rec2` and has a text or subject of its own, so an extra row on one of the first student's lists is easy to recognise. The grade is dated `2026-10-19` in the month `2026年10月`. The question also carries a reply from `u2`, so the answer shown under it can be compared too.

There is a trap in checks that rely on absence. A row can be missing from a list because it is filtered out, but also because it lacks a field or points at something that does not exist. In the second case the foreign rows would guard nothing, and nobody would notice. So I need a positive check that the same rows do show up for their owner.

That is the job of `secondStudentGetsTheirOwnRowsAfterLoggingIn`. It logs in with the second student's phone and password and opens the record, question, note, weekly and grade screens. For this login it expects one course row for `大学语文精讲` with today's `00:30:00`, one question with its reply, one note, 2.5 hours, a practice count of 2 and a single grade. The figure of 2.5 is 9000 seconds divided by 3600. I prefer it to a whole number of hours because the expected text then does not depend on whether the screen writes `2` or `2.0`.

The new test also works in the other direction when rows of `um-rec` are already in the store, since any of them on the question, note or grade list would break the count of one. Whether they are there depends on which tests ran before, so I do not count on it. I also do not insert any `um-rec` rows in this test, because they could upset the exact counts that other tests expect for that student. The dependable guard against leaks is the first student's tests running beside the setup data.

Logging in as someone else needs no extra cleanup. The `back` method already calls `StandIn.login()` after every test, and `setUp` logs in as `um-rec` before the next one. The second login comes first in the new test, before any screen is built, so no screen is left open under the previous student.

The rows use the existing nodes `n1` and `n2`, because the record, question and note screens need a node that belongs to a course. If other test classes share this store and count questions or notes on those nodes, they would see one more of each; that still has to be checked. The same goes for the phone number `13700009107`, which I take to be unused elsewhere. Like the existing weekly rows, the study record and the answer sheets go through `day(0)`, so a run that crosses midnight has the same small risk it already has.

I leave course purchases out of the second student's data. A competing purchase needs a product that is known to exist and to look different from the first student's, and the positive check would need its title; that is a separate step. The file header should mention the second student and name the tables involved, since someone who adds a test here will meet these rows and has to know why they exist. The comment beside the weekly figures says the same for its three values, because that is where an unexpected 4 or 3 would first puzzle a reader.

@@ -5,6 +5,8 @@
  * waits for its list to fill before the rows are compared with what the seeded data implies. Tests
  * that change global state restore it in finally: connectivity in the offline video test, the
  * RxBus subscription in the course test.
+ * A second student, um-rec2, has study records, answer sheets, a question, a note and a grade in
+ * the same store, so a screen or request that does not filter by user fails here.
  */
 package com.welvozo.dnwx.mine
 
@@ -58,6 +60,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RecordsTest {
     private val uid = "um-rec"
+    private val otherUid = "um-rec2"
+    private val otherPhone = "13700009107"
     private val store get() = StandIn.server.store
 
     @Before
@@ -65,6 +69,8 @@
         // Created once; later runs reuse the user and log in with the same credentials.
         if (store.find("users", "id", uid) == null)
             store.insert("users", Store.obj("id", uid, "phone", "13700000107", "password", "rec_pw1", "nickname", "记录学员"))
+        if (store.find("users", "id", otherUid) == null)
+            addOtherStudent()
         StandIn.login("13700000107", "rec_pw1")
     }
 
@@ -78,6 +84,27 @@
     private fun day(plus: Int): String {
         val c = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, plus) }
         return SimpleDateFormat("yyyy-MM-dd").format(c.time)
+    }
+
+    /**
+     * Inserts the second student and the rows that must never show on um-rec's screens. Their
+     * values differ from those the um-rec tests expect, so a leaked row changes a checked figure.
+     */
+    private fun addOtherStudent() {
+        store.insert("users", Store.obj("id", otherUid, "phone", otherPhone, "password", "rec_pw2", "nickname", "另一学员"))
+        store.insert("study_records", Store.obj("user_id", otherUid, "node_id", "n1", "start", day(0) + " 00:30:00",
+            "study_long_second", 9000))
+        listOf("as-rec2a", "as-rec2b").forEach {
+            store.insert("answer_sheets", Store.obj("id", it, "user_id", otherUid, "time", day(0) + " 00:40:00"))
+        }
+        store.insert("questions", Store.obj("id", "q-rec2", "user_id", otherUid, "node_id", "n2", "content", "比喻和拟人怎么区分？",
+            "time", "2026-12-05 10:00:00"))
+        store.insert("question_feedbacks", Store.obj("id", "qf-rec2", "question_id", "q-rec2", "user_id", "u2",
+            "content", "看有没有喻体。", "time", "2026-12-05 11:00:00"))
+        store.insert("notes", Store.obj("id", "note-rec2", "user_id", otherUid, "node_id", "n1", "content", "论据要能支撑论点。",
+            "time", "2026-12-05 20:00:00"))
+        store.insert("grades", Store.obj("id", "g-rec2a", "user_id", otherUid, "grade_date", "2026年10月", "time", "2026-10-19",
+            "subject_name", "数学", "score", "90"))
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -153,7 +180,8 @@
         StandIn.until { text(weekly.window.decorView, R.id.tv_last_time) != "--" }
         assertEquals("1.5", text(weekly.window.decorView, R.id.tv_time))
         assertEquals(day(0) + " 00:10:00", text(weekly.window.decorView, R.id.tv_last_time))
-        // One answer sheet today gives a practice count of 1.
+        // One answer sheet today gives a practice count of 1. The second student's 9000 seconds,
+        // 00:30:00 start and two sheets are from today as well and must not show in these figures.
         assertEquals("1", text(weekly.window.decorView, R.id.tv_practice_num))
 
         store.insert("grades", Store.obj("id", "g-rec1", "user_id", uid, "grade_date", "2026年10月", "time", "2026-10-20",
@@ -169,6 +197,47 @@
             val row = rows.getChildAt(it)
             "${text(row, R.id.tv_course_name)} ${text(row, R.id.tv_grade)} ${text(row, R.id.tv_time)}"
         })
+    }
+
+    @Test
+    fun secondStudentGetsTheirOwnRowsAfterLoggingIn() {
+        // Proves that the rows from addOtherStudent can be listed at all, so that their absence
+        // from um-rec's screens comes from the filter by user and not from a broken row.
+        StandIn.login(otherPhone, "rec_pw2")
+
+        val records = Robolectric.buildActivity(LearnRecordActivity::class.java).setup().get()
+        val all = records.supportFragmentManager.fragments.first { it.arguments?.getString("Type") == "" }
+        val list = all.requireView().findViewById<RecyclerView>(R.id.rl_record)
+        StandIn.until { list.childCount > 0 }
+        assertEquals(1, list.childCount)
+        assertEquals("大学语文精讲", text(list.getChildAt(0), R.id.tv_course_name))
+        assertEquals(day(0) + " 00:30:00", text(list.getChildAt(0), R.id.tv_time))
+
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
+        val questions = quiz.findViewById<RecyclerView>(R.id.rl_course_answer)
+        StandIn.until { questions.childCount > 0 }
+        assertEquals(1, questions.childCount)
+        assertEquals("比喻和拟人怎么区分？", text(questions.getChildAt(0), R.id.tv_quiz_content))
+        assertEquals("看有没有喻体。", text(questions.getChildAt(0), R.id.tv_answer))
+
+        val notes = Robolectric.buildActivity(MyNoteActivity::class.java).setup().get()
+        val noteList = notes.findViewById<RecyclerView>(R.id.rl_note)
+        StandIn.until { noteList.childCount > 0 }
+        assertEquals(1, noteList.childCount)
+        assertEquals("论据要能支撑论点。", text(noteList.getChildAt(0), R.id.tv_content))
+
+        val weekly = Robolectric.buildActivity(LearnWeeklyActivity::class.java).setup().get()
+        StandIn.until { text(weekly.window.decorView, R.id.tv_last_time) != "--" }
+        // 9000 seconds today is 2.5 hours.
+        assertEquals("2.5", text(weekly.window.decorView, R.id.tv_time))
+        assertEquals("2", text(weekly.window.decorView, R.id.tv_practice_num))
+
+        val result = Robolectric.buildActivity(TestResultActivity::class.java).setup().get()
+        val rows = result.findViewById<RecyclerView>(R.id.rl_result)
+        StandIn.until { rows.childCount > 0 }
+        assertEquals(1, rows.childCount)
+        assertEquals("数学", text(rows.getChildAt(0), R.id.tv_course_name))
+        assertEquals("90", text(rows.getChildAt(0), R.id.tv_grade))
     }
 
     @Test
